The airport map-editing screen always opens on its selected address at one fixed, very close zoom. A launching screen that hands over a rough location, such as a whole airport, cannot ask for a wider opening view, so the user lands on a small patch of ground and has to zoom out before choosing anything.

Let the launcher pass an optional float launch argument, "pointZoom", which sets the opening zoom. Launches without it must open exactly as they do today, and an unusable value must still give a sensible map view.

The opening camera move calls `CameraUpdates.newLatLngZoom` with the location of `a.selectedAddress` and the literal `17.5F`. The location comes from what the launcher supplied, or from a fallback, but the zoom comes from nowhere except that line. The header comment says the same: the camera moves there at zoom 17.5. So a launcher can decide where the map opens and has no say in how much of the surroundings it shows.

That close view suits an address that is already exact and only needs a nudge. It suits a rough starting point much less, because terminals, car parks and access roads can lie well outside the opening view. Only the launcher knows which case it has, so the choice belongs with the launch arguments. The class already keeps that `Bundle` in its `arguments` field, and the header describes the "point" list as being read during the same setup, so a second optional value beside it is the natural place.

I considered a constructor parameter instead. The activity builds this callback with itself and its extras, so a new parameter would force that call to change, and the activity would then have to dig the value out of the same extras just to hand it over. Reading the bundle here leaves the two-argument constructor alone. I also considered guessing a wider zoom from the kind of address, but that would change the view for existing launches and would only be a guess at what the launcher wants.

The key becomes a public constant, `EXTRA_POINT_ZOOM`, with the value "pointZoom", so that launching code can refer to it instead of retyping the string. The present value moves into `DEFAULT_ZOOM`, and a small private method, `startZoom`, works out the level to use. With no argument, `getFloat` returns the supplied default, so the camera gets 17.5 both under the present line and under the new one. With 14.0 in the bundle, the present line still gives 17.5 because it never looks, while the new one gives 14.0.

The value now comes from outside the class, so out-of-range numbers need a defined result. I limit it to 2.0 through 21.0, the usual span of zoom levels on Google Maps. A request for 25.0 becomes 21.0 and a request for -1.0 becomes 2.0. Clamping seems kinder than dropping back to the default, since a launcher that overshoots still gets the nearest view to what it asked for. The map may well limit the level by itself, but doing it here means the result does not depend on that.

NaN needs its own check. `Math.min` and `Math.max` both return NaN when given it, so the clamp alone would pass it straight to the camera. It carries no hint of wide or close, so the default is the only reasonable answer. A value stored under the key with another type is a related trap: `getFloat` does not convert an int, it returns the default. A launcher that puts the int 15 therefore opens at 17.5, which is why the comment on the constant says the argument must be a float.

The rest of the setup should not notice. The marker that follows is placed at the camera's target, and the zoom does not move that target. The map click listener only sets `pendingCameraMove` and has no interest in the level. The header comment does have to change, because its flat statement of 17.5 would no longer hold for every launch.

A test should pin down the zoom handed to the camera update for a bundle without the key, which must be exactly 17.5, and for one holding 14.0. Beyond that it should cover one value past each end of the range, the two limits themselves, and NaN. It is also worth asserting that the location in the camera update is the same with and without the argument, since only the zoom is meant to respond to it.

@@ -4,8 +4,9 @@
  * registers the activity as its marker and camera listener. It sets the gestures and controls, may
  * add a tile overlay, and loads the addresses for each airport entry. It then reads the "point"
  * list and makes sure the first entry exists and has a location. That entry is selected, the
- * nearest airport is chosen for it, the camera moves there at zoom 17.5, and old markers are
- * replaced by one at the camera target.
+ * nearest airport is chosen for it, and the camera moves there. The zoom of that move comes from
+ * the optional "pointZoom" argument and is 17.5 without one. Old markers are then replaced by one
+ * at the camera target.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -29,6 +30,19 @@
 import unnamed.PendingCallback;
 
 public final class BookingMapReadyCallback implements PendingCallback {
+
+    /**
+     * Optional launch argument: the zoom level at which the map opens on the selected address.
+     * It must be stored as a float; a value of any other type counts as missing.
+     */
+    public static final String EXTRA_POINT_ZOOM = "pointZoom";
+
+    // Close enough to place a marker on an exact address.
+    private static final float DEFAULT_ZOOM = 17.5F;
+
+    // A requested zoom outside this range is moved to the nearer end of it.
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
 
     public final BookingAirportMapEditActivity activity;
     public final Bundle arguments;
@@ -113,7 +127,8 @@
             BookingAirportMapEditActivity.selectNearestAirport(a, first);
         }
 
-        a.moveCamera(CameraUpdates.newLatLngZoom(a.selectedAddress.getLocation(), 17.5F));
+        // The launching screen may ask for a wider or closer opening view than the default.
+        a.moveCamera(CameraUpdates.newLatLngZoom(a.selectedAddress.getLocation(), startZoom()));
 
         // Markers from any earlier placement are removed before a new location marker is placed at
         // the camera's current target.
@@ -138,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Returns the zoom level for the opening camera move: the one asked for in the launch
+     * arguments, kept between MIN_ZOOM and MAX_ZOOM, or DEFAULT_ZOOM if none was given.
+     */
+    private float startZoom() {
+        float zoom = arguments.getFloat(EXTRA_POINT_ZOOM, DEFAULT_ZOOM);
+        // Math.min and Math.max both return NaN for NaN, so the range below would not catch it.
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
